The home tab's shared entries (the five map entries, the service call and the message box) are only checked for a visitor. For a driver we check little beyond the orders, so an entry that breaks after login would go unnoticed. The checks are also loose about taps: a tap that starts two screens is blamed on the following tap, or missed entirely if it is the last one. Please check the shared entries for both driver accounts too, along with the waybill tab, no-bill text and order search where they are unchecked, and require every checked tap to start exactly one screen.

The visitor case is where the home tab's entries are really exercised. It walks gas station, car park, car mall, logistics zone and traffic, expects `MapFunctionActivity` each time with the map type running from 0 to 4, then checks the service call and later the message box. That sequence is written straight into the visitor's method, so no other case can use it without copying it.

A driver is the user this screen mainly exists for, and the login changes what the screen does: the order-number field leads a visitor to `LoginActivity` and a driver to `OrderSearchActivity`. Once one entry branches on the login, the others can come to do so by accident. A map entry that starts asking for a login, or sends a wrong type only when a driver is present, would pass as long as the visitor's path stays right.

The second gap is in `next`. It hands back whatever `getNextStartedActivity` returns and says nothing about the state of the queue. If a tap starts nothing, the result is null, and the visitor case then fails on `dial.getAction()` or on `intent.getComponent()` in `assertOpens` with a bare `NullPointerException`. The test does fail, but the failure has to be decoded before anyone knows that the entry was dead.

A tap that starts too much is worse. Suppose the gas station entry starts the map twice, both times with type 0. Today the first read gives type 0 and passes. The car park is tapped next, the read returns the leftover intent with type 0, and the assertion expects 1, so the car park is blamed for a fault in the gas station entry. With the stricter read, the failure comes at the gas station itself, and its message contains the surplus intent.

The position of the tap matters as well. The message box is the visitor's final tap, so if it opens `MessageActivity` twice, the single read returns the first intent, the class matches, and the test ends green with the second still queued. Under the new read the same behaviour fails, because the second look at the queue has to come back empty. The driver's order search has the same weakness, since what follows it is the message count and not another tap.

I put the strictness in `next` and not in a separate assertion to be called after each tap. Every tap check already goes through `next`, so the rule then holds everywhere and cannot be forgotten in a later case. It keeps its signature and still returns the first intent, so the existing calls stay as they are. A separate check would have to be repeated at each call, and the final tap is exactly the one where it would be left out.

For the second look I simply call `getNextStartedActivity` again and expect null. That call is already what this helper rests on, and null is how it reports an empty queue. It does take the surplus intent off the queue, but the test is failing at that moment anyway, so nothing later depends on it. Holding the shadow in a variable would need one more import for no gain, so I ask for it twice.

The stricter read should not upset taps that pass today. In the visitor case each read but the last is followed by another tap whose own read gets the expected screen, which could not happen if an earlier tap had left something behind. The same argument covers the start of the case, since the first read already returns the gas station's map. Only the final taps are newly constrained, and I expect one screen from each of them.

The shared sequence goes into `assertSharedEntriesLeadWhereTheySay`, which leans on one helper for the map types and one for the dialled service number. The expected values move over unchanged: types 0 to 4 with -1 for a missing extra, `Intent.ACTION_DIAL` and the same number. The visitor case still checks everything it checked, only with the message box coming before the order-number field and the join-in entry. These helpers are instance methods because they call `click`, which probably comes from the shared base and may not be static.

The order-number field gets its own helper, because it needs a touch-down event and not a click, and that long line otherwise appears once per case. `touchSearchField` sends the event and returns the started intent, leaving the expected screen to the caller. That suits it, since the destination is the very thing that differs between the two kinds of user. I keep it out of the shared sequence for the same reason.

For drivers I add two cases, one per account, and do not lengthen the existing ones. The case with an order in transit already goes through the count, the card, the receiver call and the refresh, and it marks a message as read along the way. A fresh start keeps the entry checks clear of that, and the new case with that account asserts no unread count, so it does not matter which of the two runs first.

The account with nothing in transit deserves its own run, because an empty home tab is a different layout state from one with a card in it. There I also expect the waybill tab to be shown and the order search to open. Both probably follow from being logged in and not from having an order, and the application code still has to bear that out. If either depended on an order, a driver between two trips would lose a way to his waybills, which is worth a failing test.

There is one matching hole in the case with an order. The visitor case requires `tvNoTransportBill` not to be visible, but the driver with an order never has that checked, so the screen could show his order and the no-bill text together and still pass. I add the same comparison there. It uses `!= View.VISIBLE`, so both GONE and INVISIBLE are accepted, just as for the visitor.

I leave the join-in entry to the visitor alone. What it should do for someone who is already a driver is a product decision, and a test should not settle it by guessing. The stricter read also has a limit: it sees only what is queued when it looks, so a second screen started later by delayed work would surface at the following tap. Waiting after every tap would slow each case for an unlikely fault. The comments on the file and on `next` need to state the one-screen rule, since whoever adds a tap must know that its intent has to be read before the following one.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen through the shared UI test base, once as a visitor started with no saved
  * login and once as a driver started with a phone and password, and checks what each one sees and
- * where each tap leads. Each tap is checked by reading the next activity the application started,
- * so every check must take its intent off the queue before the next tap. The driver cases rely on
- * the test server's data for those two accounts, one with an order in transit and unread messages
- * and one with neither. The last case walks the exit confirmation both ways.
+ * where each tap leads. The entries a visitor and a driver share are checked alike for both. Each
+ * tap is checked by reading the next activity the application started, and it must start that one
+ * alone, so every check must take its intent off the queue before the next tap. The driver cases
+ * rely on the test server's data for those two accounts, one with an order in transit and unread
+ * messages and one with neither. The last case walks the exit confirmation both ways.
  */
 package com.dalrarix.driver.ui;
 
@@ -35,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,15 @@
     /**
      * Reads the next started activity from the application's shadow rather than from the activity,
      * so intents started from any context are caught; each call takes that intent off the queue.
+     * It fails when the tap started nothing, and when it started a second activity as well, so a
+     * surplus intent is blamed on the tap that caused it and not on the one after.
      */
     private static Intent next(MainActivity main) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        Intent surplus = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the tap started a second activity: " + surplus, surplus);
+        return started;
     }
 
     private static void assertOpens(Intent intent, Class<?> screen) {
@@ -72,14 +81,30 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "hidden";
     }
 
-    @Test
-    public void aVisitorSeesNoWaybillTabAndTheEntriesLeadWhereTheySay() {
-        MainActivity main = startApp(MainActivity.class);
-        assertFalse(waybillTabShown(main));
-        assertTrue(main.findViewById(R.id.tvNoTransportBill).getVisibility() != View.VISIBLE);
-
-        // The loop index doubles as the expected map type, so this order is the contract: the
-        // first entry must send 0 and the last 4; a missing extra reads as -1 and fails.
+    /**
+     * The order-number field reacts to a touch-down rather than a click. Where it leads depends on
+     * the login, so the started intent is returned for the caller to check.
+     */
+    private static Intent touchSearchField(MainActivity main) {
+        main.findViewById(R.id.etSearchOrderNo).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        return next(main);
+    }
+
+    /**
+     * Taps every entry that must lead to the same place with and without a login.
+     */
+    private void assertSharedEntriesLeadWhereTheySay(MainActivity main) {
+        assertMapEntriesSendTheirTypes(main);
+        assertServiceIsDialled(main);
+        click(main, R.id.flMessage);
+        assertOpens(next(main), MessageActivity.class);
+    }
+
+    /**
+     * The loop index doubles as the expected map type, so this order is the contract: the first
+     * entry must send 0 and the last 4; a missing extra reads as -1 and fails.
+     */
+    private void assertMapEntriesSendTheirTypes(MainActivity main) {
         int[] entries = {R.id.ivGasStation, R.id.ivCarPark, R.id.ivCarMall, R.id.ivLogisticsZone, R.id.ivTraffic};
         for (int type = 0; type < entries.length; type++) {
             click(main, entries[type]);
@@ -87,19 +112,28 @@
             assertOpens(map, MapFunctionActivity.class);
             assertEquals(type, map.getIntExtra(ApplicationDatas.MAP_FUNC_TYPE, -1));
         }
+    }
+
+    private void assertServiceIsDialled(MainActivity main) {
         click(main, R.id.ivCallService);
         Intent dial = next(main);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-820-8820", dial.getData().toString());
-
-        // The order-number field reacts to a touch-down rather than a click; for a visitor it
-        // leads to login, while the driver case expects order search.
-        main.findViewById(R.id.etSearchOrderNo).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertOpens(next(main), LoginActivity.class);
+    }
+
+    @Test
+    public void aVisitorSeesNoWaybillTabAndTheEntriesLeadWhereTheySay() {
+        MainActivity main = startApp(MainActivity.class);
+        assertFalse(waybillTabShown(main));
+        assertTrue(main.findViewById(R.id.tvNoTransportBill).getVisibility() != View.VISIBLE);
+
+        assertSharedEntriesLeadWhereTheySay(main);
+
+        // For a visitor the order-number field leads to login, while the driver cases expect
+        // order search.
+        assertOpens(touchSearchField(main), LoginActivity.class);
         click(main, R.id.ivApplyJoinIn);
         assertOpens(next(main), JoinInActivity.class);
-        click(main, R.id.flMessage);
-        assertOpens(next(main), MessageActivity.class);
     }
 
     @Test
@@ -108,6 +142,8 @@
         idle(1000);
         assertTrue(waybillTabShown(main));
         assertEquals("3", badge(main));
+        // An order and the no-bill text must never show together.
+        assertTrue(main.findViewById(R.id.tvNoTransportBill).getVisibility() != View.VISIBLE);
 
         View banner = main.findViewById(R.id.convenientBannerWaybill);
         ViewPager orders = (ViewPager) ((ViewGroup) banner).getChildAt(0);
@@ -136,8 +172,7 @@
         assertOpens(detail, OrderDetailActivity.class);
         assertEquals("D20170301001", ((OrderInfoModel) detail.getSerializableExtra("ORDER_INFO_DATA")).getOrderNo());
 
-        main.findViewById(R.id.etSearchOrderNo).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertOpens(next(main), OrderSearchActivity.class);
+        assertOpens(touchSearchField(main), OrderSearchActivity.class);
 
         // A message read elsewhere: the badge follows when the home tab shows again.
         new MsgRepositoryImpl(context).messageReadSetResult("m1").toBlocking().first();
@@ -162,6 +197,25 @@
     }
 
     @Test
+    public void aDriverWithAnOrderFindsTheEntriesAVisitorFinds() {
+        MainActivity main = startAs("13800000001", "123456");
+        idle(1000);
+        // No unread count is checked here: another case marks one of this account's messages read.
+        assertSharedEntriesLeadWhereTheySay(main);
+    }
+
+    @Test
+    public void aDriverWithNothingInTransitFindsTheSameEntries() {
+        MainActivity main = startAs("13900000002", "654321");
+        idle(1000);
+        // The waybill tab and the order search go with the login, not with having an order in
+        // transit, so a driver between two trips keeps both.
+        assertTrue(waybillTabShown(main));
+        assertSharedEntriesLeadWhereTheySay(main);
+        assertOpens(touchSearchField(main), OrderSearchActivity.class);
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         MainActivity main = startApp(MainActivity.class);
         // The confirmation dialog is reached through its static instance; cancelling must leave
